The host of this sale dialog is told only when the user taps the close button or the enter button. If the user leaves with the back key or by tapping outside, the host hears nothing from either of those callbacks, so it cannot safely start whatever should follow the dialog. It also never learns whether the "never disturb" box was ticked.

Let a host opt in to being told once, whenever the user ends the dialog, how it ended and whether the box was ticked at that moment. Hosts that use today's callbacks must see no difference.

The dialog has two ways of talking to its host, and both hang on a button. The close handler dismisses and then calls onClickCloseListener with the fragment's tag. The enter handler starts WebViewActivity, dismisses, and then calls onClickGotoSeeListener. Both listeners come from the attaching context in onAttach, so a host opts in simply by implementing an interface.

The gap is the third way out. A dialog fragment is cancelable by default, so the back key, and probably a tap outside the window, ends it without touching either button. Neither click handler runs then, and neither listener is called. A host that waits for the dialog to end before it shows something else is left waiting. I still have to check that BaseDialogFragment does not switch cancelling off or handle it in its own way, but nothing in the two handlers covers it.

The second gap is the checkbox. Its change listener passes the state to SystemProfileUtils.setIshowCourseSalesRemind and tells nobody else. The host could presumably read the preference back, but it would first have to know that the dialog has ended, which is exactly the signal it lacks after a cancel. Delivering the box state together with the ending solves both problems in one call.

The tempting shortcut is to call onClickCloseListener from the cancel path as well. I decide against it, because that interface belongs to BaseDialogFragment and its method is named for a click. A host that implements it today may count or react to a real tap on the close button, and it would suddenly receive extra calls. A separate, optional interface, OnFinishListener, leaves those hosts alone. It is picked up in onAttach in the same way as the other two, so there is still no setter to call again after the fragment is recreated.

The next question is where to detect the cancel. onDismiss looks attractive because it would cover every ending in one place. However, the androidx DialogFragment can also call it while the view is being destroyed, for example on a rotation, when the user has not finished anything. It also does not say which action caused the dismissal. onCancel runs only when the dialog is cancelled, and a plain dismiss does not trigger it. So I report from three points: the two click handlers and onCancel. Each ending passes through exactly one of them, which gives the host a single call per ending.

I model the way out as an enum, FinishReason, with CLOSE, ENTER and CANCEL. Two booleans or three separate methods would also work, but a host that only wants to know that the dialog is over would then have to combine them. With one method, onDialogFinish, such a host ignores the reason, and a host that cares can use a when expression. The method also receives the fragment tag, for the same reason that the close callback does: one host may show several dialogs.

For the box state I read the checkbox at the moment of reporting instead of mirroring it in a field. A mirrored field would need an initial value that agrees with the layout, and it would have to be kept right across view recreation. The view already holds the true state. In the button handlers the report comes after dismissAllowingStateLoss, but that call only schedules the removal of the fragment, so its view is still available within the same click. In onCancel the dismissal has not been processed yet, so the view is there too. If the view were ever missing, the safe comparison with true yields false and nothing throws.

Two examples show the difference. Suppose the dialog is shown with the tag "award", and the user ticks the box and presses back. Today the preference setter receives true and neither listener is called. With the new code the setter still receives true, and an opted-in host also gets onDialogFinish("award", CANCEL, true). Now suppose the user leaves the box unticked and taps close. Today the host gets onClickClose("award"). Afterwards it gets the same call first, followed by onDialogFinish("award", CLOSE, false) if it implements the new interface.

Order matters for hosts that implement more than one interface. I place the new report last in each handler, so the existing callback runs at the same point as before, after the dismissal. On the enter path the web page has already been started by then, so ENTER means that the page is opening and not merely that the button was touched. The preference write stays on every toggle, because moving it to the end of the dialog would change when the setting takes effect.

Some endings stay silent on purpose. If the host dismisses the dialog itself, it already knows, and a rotation is not an ending at all. I state this in the interface documentation so that nobody relies on the callback for cleanup. The comments at the top of the class and in onAttach speak of two interfaces, so they have to mention the third one, otherwise they become false.

A test should use a host activity that implements all three interfaces and records its calls. It should pin down that close and enter each produce their old callback followed by one finish report with the matching reason, and that back produces a single CANCEL report and no click callback. It should also tick and untick the box before leaving and expect false, and recreate the activity while the dialog is open and expect no report. A host without the new interface should still receive exactly its click callbacks.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed-size promotional dialog with a close button, an enter button that opens a web
  * page, and a "never disturb" checkbox that stores a preference. The host receives callbacks only
- * if its context implements OnClickCloseListener or OnClickGotoSeeListener; onAttach picks these
- * up. Both buttons dismiss the dialog with state loss allowed before notifying the host, and the
- * window size is fixed in onResume.
+ * if its context implements OnClickCloseListener, OnClickGotoSeeListener or OnFinishListener;
+ * onAttach picks these up. Both buttons dismiss the dialog with state loss allowed before
+ * notifying the host. OnFinishListener also hears about a cancel, such as the back key, and gets
+ * the state of the checkbox. The window size is fixed in onResume.
  */
 package com.telrilio.english.module.study
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,7 @@
 
     private var onClickCloseListener: OnClickCloseListener? = null
     private var onClickGotoSeeListener: OnClickGotoSeeListener? = null
+    private var onFinishListener: OnFinishListener? = null
 
     companion object {
         var TAG = "IshowCourseSaleAwardDialog"
@@ -38,12 +41,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Listeners come only from the attaching context, and there is no setter. If the host
-        // implements neither interface, clicks still dismiss the dialog but notify no one.
+        // implements none of the interfaces, clicks still dismiss the dialog but notify no one.
         if (context is OnClickCloseListener) {
             onClickCloseListener = context
         }
         if (context is OnClickGotoSeeListener) {
             onClickGotoSeeListener = context
+        }
+        if (context is OnFinishListener) {
+            onFinishListener = context
         }
     }
 
@@ -60,6 +66,7 @@
                 // Passes this fragment's tag so a host that shows several dialogs can tell which
                 // one closed.
                 onClickCloseListener?.onClickClose(this@IshowCourseSaleAwardDialog.tag)
+                reportFinish(FinishReason.CLOSE)
             }
         }
         requireView().findViewById<TextView>(R.id.tv_enter).run {
@@ -69,17 +76,32 @@
                 WebViewActivity.start(requireContext(), Constant.StaticHtml.SEND_GIFY_ISHOW_ACTIVITY.appendToken())
                 dismissAllowingStateLoss()
                 onClickGotoSeeListener?.onClickGotoSee()
+                reportFinish(FinishReason.ENTER)
             }
         }
 
         requireView().findViewById<AppCompatCheckBox>(R.id.cb_never_disturbance).run {
             // Every toggle writes the current checked state at once, so unchecking the box sets
-            // the preference back to false.
+            // the preference back to false. The host gets the final state from reportFinish.
             setOnCheckedChangeListener { _, state ->
                 SystemProfileUtils.setIshowCourseSalesRemind(requireContext(), state)
             }
         }
 
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back key or a tap outside, but not for the dismiss calls of the two
+        // buttons, so each way out is reported once.
+        reportFinish(FinishReason.CANCEL)
+    }
+
+    private fun reportFinish(reason: FinishReason) {
+        // The view still exists here, because the dismissal only schedules the fragment's removal.
+        val neverDisturb =
+            view?.findViewById<AppCompatCheckBox>(R.id.cb_never_disturbance)?.isChecked == true
+        onFinishListener?.onDialogFinish(tag, reason, neverDisturb)
     }
 
     override fun onResume() {
@@ -102,4 +124,31 @@
     interface OnClickGotoSeeListener {
         fun onClickGotoSee()
     }
+
+    /**
+     * The way in which the user ended the dialog.
+     */
+    enum class FinishReason {
+        /** The close button was tapped. */
+        CLOSE,
+
+        /** The enter button was tapped and the web page is being opened. */
+        ENTER,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCEL
+    }
+
+    /**
+     * The host implements this to learn that the user has ended the dialog, whichever way was
+     * used. For the two buttons it is called after the matching click listener. It is not called
+     * when the host dismisses the dialog itself or when the activity is recreated.
+     */
+    interface OnFinishListener {
+        /**
+         * [tag] is the tag of the dialog fragment, and [neverDisturb] tells whether the
+         * "never disturb" box was checked when the dialog ended.
+         */
+        fun onDialogFinish(tag: String?, reason: FinishReason, neverDisturb: Boolean)
+    }
 }
